The override test for the quick promotion filters screen only covers the case where someone picks Always Fail. It says nothing about opening a filter's dialog and leaving it without a choice. Someone who only looks must not change whether a filter passes, and must not lose an override set earlier.

Please have the test cover backing out of the dialog both before any override is set and after Always Fail has been picked. It should also fail with a clear message when the filter's row is missing or its dialog does not open. The present check of the Always Fail choice must stay.

The test walks one path through the filters screen. It clicks the row titled UNKNOWN, takes the latest dialog, performs a click at the position given by the ordinal of ALWAYS_FAIL, and asserts that the check now fails the filter. The header comment describes the same sequence and says the filter passes before the screen is opened. That shows a choice reaches the check, but not that the choice is what did it.

The gap is easy to see with a faulty screen. Suppose the row's click handler stored a failing override as soon as the dialog opened, before anything was picked. Under the present lines the click happens, then the item click, then the single assertFalse, and the test is green. A screen that cleared a stored override when its dialog was cancelled would be green too, because the present code never cancels a dialog. Both are mistakes a person using a debug screen would trip over, since looking at a setting is something people do freely.

So I want two extra visits to the same dialog. The first comes right after the activity is set up: open the choices, cancel, and assert that the filter still passes. The second comes after the existing assertFalse: open the choices again, cancel, and assert that the filter still fails. With the first faulty screen above, the check returns false after the first cancel, where the new assertion expects true, so the test stops there. With the second faulty screen, the check goes back to true after the last cancel, where the new assertion expects false.

I considered a separate test method for backing out. The trouble is that the check comes from the injector, and I do not know whether its state or the stored override is reset between methods; that would have to be checked. If something did carry over, the result could depend on which method ran first. One method with a fixed order avoids the question, and the sequence of look, choose, look again is natural for one person at one screen. It also lets the last step reuse the override that the middle step has just set.

Three visits mean that the row loop should not be written out three times, so it moves into a helper that takes the activity and a title and returns the dialog. The helper asks the activity for its preference screen on every call instead of holding on to the one from the start. The activity may well rebuild its rows after a choice, and a fresh read works in either case. The loop keeps its present behaviour of clicking every row whose title matches, and the latest dialog is still the one used.

Reopening brings a risk that the single visit does not have. At present, if no row reads UNKNOWN, nothing is clicked, and with no dialog shown before it getLatestDialog gives null, so the test dies on a null pointer with no hint of the cause. On a later visit the same miss would be worse, because the latest dialog would be the old one and the test would carry on with it. I therefore record whether a row was clicked and assert it with a message naming the title. For the title UNKNOWN and a screen without that row, the failure now reads No row titled UNKNOWN. I also assert that the returned dialog is showing, which catches a click that opens nothing after the previous dialog was cancelled.

Cancelling needs some care too. Dialog.cancel does not call a cancel listener directly; it sends a message to the listener's handler. If the main looper is paused, as it is in Robolectric's paused mode, the assertion could run before such a listener did, and a screen that clears the override on cancel would slip through. The helper for backing out therefore cancels and then idles the main looper through ShadowLooper, which belongs to the same shadows package as the ShadowDialog already in use. I prefer cancel to dismiss because dismiss alone would not trigger a cancel listener at all.

The choice itself stays exactly as it is. The position still comes from the ordinal of ALWAYS_FAIL, the item click still goes through listIn, and the assertFalse straight after it remains. I leave the other states of the enum alone, since what they should do to this filter is a different question from what happens when nothing is chosen.

The header comment has to follow, because it tells the reader that the test clicks the row and goes straight to Always Fail. It should name both times the dialog is left without a choice. The new code needs imports for Dialog and ShadowLooper and nothing further. What the test should pin down in the end is simple: only a pick in the dialog changes the outcome, and a pick that has been made stays until another one replaces it.

@@ -1,8 +1,10 @@
 /*
  * Takes the app's injector and checks that a filter of type UNKNOWN with passIfNotSupported passes
  * ContextualFilterPassingCheck. It then opens QuickPromotionFiltersActivity, clicks the row titled
- * UNKNOWN, and picks Always Fail in the dialog that opens. The same check then fails the same
- * filter, so the choice made on the screen is what the check consults. The choice is found by the
+ * UNKNOWN, and backs out of the dialog that opens, after which the filter must still pass. It opens
+ * the dialog again and picks Always Fail. The same check then fails the same filter, also after the
+ * dialog is opened once more and backed out of, so the choice made on the screen is what the check
+ * consults. The choice is found by the
  * ordinal of ALWAYS_FAIL, which ties the dialog's item order to the order of the
  * QuickPromotionPrefKeys$FilterState enum.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.view.View;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * An "Always Fail" override picked on the quick promotion filters screen makes the app's check
@@ -50,21 +54,49 @@
 
     QuickPromotionFiltersActivity filters =
         Robolectric.buildActivity(QuickPromotionFiltersActivity.class).setup().get();
-    PreferenceScreen screen = filters.getPreferenceScreen();
-    // Clicks each row whose title reads UNKNOWN; the dialog taken next is the latest one shown.
-    for (int i = 0; i < screen.getPreferenceCount(); i++) {
-      Preference row = screen.getPreference(i);
-      if ("UNKNOWN".equals(String.valueOf(row.getTitle()))) {
-        row.getOnPreferenceClickListener().onPreferenceClick(row);
-      }
-    }
-    View choices = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    // Looking at the choices without picking one sets no override.
+    backOut(openChoices(filters, "UNKNOWN"));
+    assertTrue(ContextualFilterPassingCheck.getInstance(injector).isPassing(filter, promotion));
+
+    View choices = openChoices(filters, "UNKNOWN").getWindow().getDecorView();
     // ALWAYS_FAIL's ordinal is used as the list position, and it is passed as both position and
     // id.
     int alwaysFail = QuickPromotionPrefKeys$FilterState.ALWAYS_FAIL.ordinal();
     listIn(choices).performItemClick(null, alwaysFail, alwaysFail);
 
     assertFalse(ContextualFilterPassingCheck.getInstance(injector).isPassing(filter, promotion));
+
+    // Looking again without picking keeps the override that is already set.
+    backOut(openChoices(filters, "UNKNOWN"));
+    assertFalse(ContextualFilterPassingCheck.getInstance(injector).isPassing(filter, promotion));
+  }
+
+  /**
+   * Clicks each row with the given title and returns the latest dialog shown. Fails if no row has
+   * the title or if that dialog is not open.
+   */
+  private static Dialog openChoices(QuickPromotionFiltersActivity filters, String title) {
+    // Read on every call, in case the activity rebuilds its rows after a choice.
+    PreferenceScreen screen = filters.getPreferenceScreen();
+    boolean clicked = false;
+    for (int i = 0; i < screen.getPreferenceCount(); i++) {
+      Preference row = screen.getPreference(i);
+      if (title.equals(String.valueOf(row.getTitle()))) {
+        row.getOnPreferenceClickListener().onPreferenceClick(row);
+        clicked = true;
+      }
+    }
+    assertTrue("No row titled " + title, clicked);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue("No dialog open for " + title, dialog != null && dialog.isShowing());
+    return dialog;
+  }
+
+  /** Leaves the dialog without a choice. */
+  private static void backOut(Dialog dialog) {
+    dialog.cancel();
+    // A cancel listener is called through a message, so let the main looper deliver it.
+    ShadowLooper.idleMainLooper();
   }
 
   /**
